Downloads that fail or get interrupted leave broken videos in the app's Movies folder. When a connection error hits halfway, the user sees "Download failed, try again..." but the truncated .mp4 stays on disk under its final name. A stream that simply ends early is even reported as a success. Two downloads started in the same second write to the same name, so the second one overwrites the first. Cancelling the task never closes the progress dialog.

A file should appear under its real name only once it is complete. Failed or cancelled downloads should leave nothing behind.

Today doInBackground computes the target name, builds outputFile and sets localPath before a single byte has arrived. It then opens a FileOutputStream directly on that final file. Every write lands in the real "short_<14 digits>.mp4" inside the Movies folder. If an exception is thrown anywhere in the loop, the catch block sets localPath to null and closes the streams, so onPostExecute shows the toast. Nothing deletes the half-written file, though. The user is told the download failed while a broken video with a normal-looking name sits in the folder where galleries and file managers look.

A second gap is a download that ends early without an exception. The loop runs until input.read returns -1 and then treats whatever arrived as the whole file. fileLength is only logged and used for the percentage. Suppose the server announced 10,000,000 bytes and the stream ends at 6,000,000. The last published progress is 60. localPath still holds the path, the "media" branch asks the media scanner to index the file, and the listener gets a path to a 6 MB fragment. To the user that looks like a successful download of an unplayable video.

There is also a subtle mismatch in how the length and the bytes are obtained. The length comes from connection.getContentLength() on the URLConnection that was explicitly connected. The bytes come from urlObject.openStream(), which opens a second, separate connection. Besides wasting a request, this means the length and the body can belong to different responses. Any check of the byte count against fileLength would then compare unrelated numbers. I will read from connection.getInputStream() instead, so both come from one response. URLConnection already offers this, and the code already holds the connection.

The naming has a collision problem. The name is built to the second with "yyyyMMddHHmmss". Both download entry points create a fresh task per tap, one for the "media" type and one for the "cache" type. Two downloads started within the same second therefore get the same name, for example short_20240101120005.mp4. FileOutputStream truncates an existing file, so the second task clobbers the first, and both listeners end up pointing at whatever the later writer left there.

The approach I want is the usual write-then-rename. Bytes go to a hidden sibling file: a dot, then the final name, then ".part". The final name is only given once everything has arrived and checked out. File.renameTo within the same directory is a single rename on the filesystem. A reader therefore sees either no file under the real name or the complete one. The leading dot keeps the temporary file out of most gallery listings while it grows. It also stays within the folder that getDownloadFolder already creates, so no new location or permission is involved.

I considered writing to the final name and simply deleting it on failure. That is fewer lines, but it still exposes a growing, unplayable file under the real name for the whole duration of the download. It also cannot tell a leftover from a finished file if the process dies mid-download. Another option is the cache directory followed by a move, but a move between storage roots is not a cheap rename and can itself fail halfway. A sibling .part file avoids both problems.

For names I will add a small static helper that builds the same "short_" plus 14-digit base. If that name or its .part companion already exists, it appends "_1", "_2" and so on before ".mp4". The timestamp format stays as it is, so existing names keep their shape and only collisions get a suffix. Checking the .part companion as well matters. Without it, a second task in the same second would not see the first one's in-progress file and would pick the same final name. A tiny window between the check and opening the stream remains, but it is far narrower than today's whole-second window. The fileName field keeps its current form with the leading slash, derived from the chosen file, in case anything else reads it.

The completeness check is deliberately conditional. When fileLength is greater than zero and the final total differs from it, doInBackground throws an IOException with the byte counts, and the existing catch path takes over. When the server sends no length, getContentLength returns -1. No progress is published in that case, and the length cannot be checked either, so such downloads are accepted as today. Only after this check does tempFile get renamed to outputFile. A failed rename also throws. localPath is assigned only after a successful rename, so it is non-null exactly when the real file exists.

Cleanup sits in one private helper that deletes tempFile if it exists. If the delete fails, it logs under the same "VIDEO_TAG" tag that the class already uses. The catch block calls it after closing the streams, because the file must be closed before deletion is reliable. After a successful rename tempFile no longer exists, so the helper is a no-op there.

Cancellation is the last piece. AsyncTask never calls onPostExecute for a cancelled task, so today a cancel(...) would leave the progress dialog on screen forever and the partial file on disk. I will check isCancelled() at the top of each loop iteration and throw an IOException. That routes cancellation through the same close-and-delete path as any other failure. I will also override onCancelled(Object) to dismiss the dialog and run the cleanup once more. AsyncTask delivers onCancelled only after doInBackground has returned, so the UI thread never deletes a file that is still being written. A cancelled task shows no toast and does not call the listener, because the user chose to stop. Nothing in the program cancels these tasks today, so current callers see no difference there.

What callers notice otherwise: both listener implementations still receive the absolute path of a file named short_<timestamp>.mp4 inside the Movies app folder, now guaranteed complete. The media scan in onPostExecute still runs only for "media" with a non-null localPath, which is now only the renamed, complete file. Truncated downloads that used to "succeed" now produce the existing "Download failed, try again..." toast. Same-second downloads get a "_1" suffix instead of overwriting each other. MediaScanListener receives the task itself and probably reads localPath or outputFile. Both still describe the final file by the time onPostExecute runs, so that should hold, but it still has to be checked.

Two examples. First, an announced length of 10,000,000 bytes with a stream that ends cleanly at 6,000,000. Today this gives a 6 MB short_….mp4, a media scan and a listener call. With the change, the length check throws "Incomplete download: 6000000 of 10000000 bytes", the .part file is deleted, localPath is null and the toast appears. Second, two downloads at 12:00:05. Today both write short_20240101120005.mp4 and the later one overwrites the earlier. With the change, the first keeps that name and the second becomes short_20240101120005_1.mp4.

The class comment should state the new guarantee. It needs the IOException import. The @SuppressLint("SimpleDateFormat") goes on the new naming helper, which now holds the formatter. I am leaving the existing annotation on doInBackground alone, since it is harmless. The progress arithmetic and its comment stay exactly as they are.

A test should pin down several cases, best against a local HTTP server. A body shorter than its Content-Length must leave neither the final file nor the .part file and must produce a null localPath. A complete body must end as the final file with no .part left over. A pre-existing file with the computed base name must push the new download to the "_1" name. Cancelling mid-stream must dismiss the dialog and leave the folder as it was before the download started.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,7 +23,9 @@
 
 /**
  * Downloads url into the app's Movies folder behind a progress dialog. The listener gets the local
- * path once the whole file is saved; a failed download tells the user instead.
+ * path once the whole file is saved; a failed download tells the user instead. Until it is
+ * complete the data lives in a hidden ".part" file, which is deleted on failure or cancel, so
+ * only finished videos ever appear under their real name.
  */
 public class FileDownloadTask extends AsyncTask {
   public final String  mediaType;
@@ -35,6 +38,7 @@
   public final DownloadProgressDialog dialog;
   public       DownloadListener       listener;
   public       File                   outputFile;
+  public       File                   tempFile;
   
   public FileDownloadTask(Context context, String url, String type, DownloadListener listener) {
     this.context = context;
@@ -55,6 +59,27 @@
       folder.mkdirs();
     }
     return folder.getAbsolutePath();
+  }
+  
+  /**
+   * Named to the second: "short_" plus 14 digits. When that name (or its ".part" file) is already
+   * taken, e.g. by another download in the same second, "_1", "_2" and so on go before ".mp4".
+   */
+  @SuppressLint("SimpleDateFormat")
+  public static File createUniqueFile(String folderPath) {
+    String base = "short_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    File file = new File(folderPath, base + ".mp4");
+    for (int i = 1; file.exists() || getPartFile(file).exists(); i++) {
+      file = new File(folderPath, base + "_" + i + ".mp4");
+    }
+    return file;
+  }
+  
+  /**
+   * Hidden sibling that receives the bytes while file is still downloading.
+   */
+  public static File getPartFile(File file) {
+    return new File(file.getParentFile(), "." + file.getName() + ".part");
   }
   
   @SuppressLint("SimpleDateFormat")
@@ -69,24 +94,28 @@
       // getting file length
       int fileLength = connection.getContentLength();
       Log.d("VIDEO_TAG", "Length of the file: " + fileLength);
-      // input stream to read file - with 8k buffer
-      input = new BufferedInputStream(urlObject.openStream());
+      // input stream to read file - with 8k buffer. It reads the same response that reported
+      // fileLength, so the completeness check below compares like with like.
+      input = new BufferedInputStream(connection.getInputStream());
       
       folderPath = getDownloadFolder(context);
-      // Named to the second: "short_" plus 14 digits. File(parent, child) absorbs the leading
-      // slash.
-      fileName = "/short_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".mp4";
-      
-      outputFile = new File(folderPath, fileName);
-      localPath = outputFile.getAbsolutePath();
+      outputFile = createUniqueFile(folderPath);
+      fileName = "/" + outputFile.getName();
+      // Bytes go to a hidden ".part" file beside the target. Only a complete download is renamed
+      // to outputFile, so a broken video never shows up under the real name.
+      tempFile = getPartFile(outputFile);
       // Output stream to write file
-      output = new FileOutputStream(outputFile);
+      output = new FileOutputStream(tempFile);
       
       byte[] data  = new byte[1024];
       long   total = 0;
       int    count;
       // Reads 1024-byte chunks and publishes progress after each one.
       while ((count = input.read(data)) != -1) {
+        // cancel(...) lands here; the catch below then deletes the partial file.
+        if (isCancelled()) {
+          throw new IOException("Download cancelled");
+        }
         // total is a long, so total * 100 cannot overflow int. For example, 5,000,000 of
         // 10,000,000 bytes gives 50. Without a known length no progress is published.
         total += count;
@@ -106,6 +135,16 @@
       output.close();
       input.close();
       
+      // A stream that ends early without an error still counts as failed when the server
+      // announced a length.
+      if (fileLength > 0 && total != fileLength) {
+        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+      }
+      if (!tempFile.renameTo(outputFile)) {
+        throw new IOException("Could not rename " + tempFile + " to " + outputFile);
+      }
+      localPath = outputFile.getAbsolutePath();
+      
     } catch (Exception e) {
       Log.e("VIDEO_TAG", "Download failed: " + e.getMessage());
       localPath = null;
@@ -114,6 +153,7 @@
         if (input != null) input.close();
       } catch (Exception ignored) {
       }
+      discardPartialFile();
     }
     return null;
   }
@@ -139,6 +179,20 @@
     }
   }
   
+  @Override
+  public void onCancelled(Object s) {
+    super.onCancelled(s);
+    // onPostExecute is skipped for a cancelled task, so the dialog has to go here.
+    dialog.dismiss();
+    discardPartialFile();
+  }
+  
+  private void discardPartialFile() {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      Log.e("VIDEO_TAG", "Could not delete partial file " + tempFile);
+    }
+  }
+  
   @SuppressLint("SetTextI18n")
   @Override
   public void onProgressUpdate(Object[] values) {
